Someone who picks "Remind me Later" should be asked again a day later, but that depends on the stored reminder time being usable. If the time is missing or malformed, every launch fails on it the same way, prints a bare stack trace and never prompts. If it lies in the future, because the clock was set back, the wait silently stretches by that gap. A bad reminder time should cost at most one fresh 24-hour wait from the launch that finds it, and the log should say what was wrong. Valid reminder times must behave as they do now, and the stored format must not change.

The remind-later branch of the constructor depends entirely on one stored string. When the "later" flag is set, it parses "remindLater", subtracts it from the present time, truncates to hours and shows the dialog at 24 or more. That works while the string is sound. When it is not, `sdf.parse` throws, the catch calls `printStackTrace`, and the constructor moves on.

The trouble is that the catch changes nothing. The flag stays set and the bad string stays stored, so the next launch takes the same branch and fails in the same place. The normal way to store a fresh time is the "Remind me Later" button, and that button sits in the very dialog that no longer appears. Unless something resets the rating state, a single bad value silences the prompt for good.

There is a quieter version of the same fault that throws nothing. If the device clock ran ahead when the button was pressed and was corrected afterwards, the stored time lies in the future. The difference is negative, the hour count is far below 24, and the branch does nothing. It does recover eventually, but only once the clock has passed the wrong time and then a further day.

A concrete malformed case: "later" is true and "remindLater" holds "2024-05". Under the present lines the parse fails for want of a day part, a stack trace is printed, and the string is still "2024-05" on the next launch. Under the new lines the first launch logs the value along with the expected pattern and stores the present time. A launch 24 hours after that finds a good value and shows the dialog.

A concrete future case: the stored time is "2024-05-20 10:00:00" and the clock reads 2024-05-10 10:00:00. The present lines compute minus 240 hours and would not prompt before 10:00 on 21 May. The new lines notice that the stored time is later than now, replace it with 10 May 10:00:00, and are ready to prompt at 10:00 on 11 May.

I considered showing the dialog straight away when the time is unusable. It is simpler, but it breaks the promise of the button: the user may have asked to be left alone minutes ago, and a damaged value gives no evidence that a day has gone by. Starting the wait over respects the choice and puts a clear upper bound on the delay.

The other option is to drop the "later" flag and go back to counting launches. That discards a choice the user made and ties the recovery to the state of `launch_count`, which has nothing to do with the fault. Rewriting only the bad value is the smaller repair, and `saveRemindLater` already does exactly that write. The remind-later listener calls the same method, so a repaired time and a chosen time take the same form.

I move the reading and checking into a private helper, `millisSinceRemindLater`, which returns the elapsed milliseconds or a negative marker. A valid elapsed time is never negative once future times are ruled out, so -1 cannot be mistaken for a real result. The constructor then has two plain outcomes: start the wait over, or apply the same hour division and the same comparison with 24 as today.

The three causes deserve separate messages, because they point to different problems. A missing key suggests the flag was written without its time, a malformed string suggests damage or a foreign writer, and a future time suggests a clock change. I use `prefs.contains` for the first case, so that absence is recognised directly and does not surface as a parse failure on a default. The messages go through `Log.w` with a tag, and the malformed case keeps the exception attached.

I keep the present time going through the formatter and back, as the current lines do. Both sides are then wall-clock times to the second, read by the same rules, and a launch in the same second as the button press gives zero, not a small negative number. The arithmetic for good values is therefore unchanged: 90,000,000 ms is still 25 hours and prompts, while 86,399,999 ms would still truncate to 23 and not prompt.

The stored text has no time zone, so travelling west can also make a recent choice look like the future. Restarting the wait is harmless there. The old behaviour waits until the stored time plus a day, and a stored time later than now makes that longer than a day from now. The new rule can only shorten the wait in that situation, and it never prompts on the launch that finds the oddity.

The date pattern is spelled out in both the constructor and `saveRemindLater`. Since the repair relies on the writer producing something the reader accepts, I put the pattern in one constant with the same characters, so values already on devices remain readable. I leave the parser lenient: making it strict would reject some strings that are accepted today, and that is a separate decision. The signatures stay as they are, so the home screen's prompt and the screens that only build the object to call `resetRatingState` need no change.

A test should set "later" to true and construct the object with "remindLater" absent, malformed and in the future. In each case it should check that no dialog appears, that the stored value becomes a parseable present time, and that "later" is still true. It should also pin the sound values: 25 hours old prompts, 23 hours old does not, and neither rewrites the stored time. With "Check" set to true, a bad time should be left untouched, because that whole branch is skipped.

@@ -2,7 +2,9 @@
  * When built with launch settings, decides whether to show a rate/share prompt, using counters and
  * flags kept in the default shared preferences. Once "Check" is true nothing happens. Otherwise
  * the dialog shows after a 24-hour wait following "Remind me Later", or when the launch count
- * reaches launchTimes. Its button listeners write results back through this object.
+ * reaches launchTimes. Its button listeners write results back through this object. A stored
+ * "Remind me Later" time that is missing, malformed or in the future is replaced with the present
+ * time, so the 24-hour wait starts over instead of blocking the prompt.
  */
 package com.calvoro.fantasycricket.classes;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +24,15 @@
  * Prompts the user with a share dialog when a condition is met.
  */
 public class RateAppDialog {
+    private static final String TAG = "RateAppDialog";
+
+    // Format of the stored "remindLater" value. Times already saved on devices use it, so it must
+    // stay the same for reading and writing.
+    private static final String REMIND_LATER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Returned instead of an elapsed time, which is never negative.
+    private static final long REMIND_TIME_UNUSABLE = -1;
+
     private final Context context;
     private String title = "";
     private String message = "";
@@ -48,22 +60,17 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Boolean checkbox = prefs.getBoolean("Check", false);
         int launch_count = prefs.getInt("NCount", 0);
-        String remindLater = prefs.getString("remindLater", "");
         boolean isRemindLaterClicked = prefs.getBoolean("later", false);
 
         if (!checkbox) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (isRemindLaterClicked) {
+                long diff = millisSinceRemindLater();
 
-            String currentDateandTime = sdf.format(calendar.getTime());
-
-            if (isRemindLaterClicked) {
-                try {
-                    Date now = sdf.parse(currentDateandTime);
-                    // An empty or malformed stored value throws ParseException, which is caught
-                    // below, so no dialog is shown.
-                    Date date1 = sdf.parse(remindLater);
-                    long diff = now.getTime() - date1.getTime();
+                if (diff == REMIND_TIME_UNUSABLE) {
+                    // There is nothing to measure from, and the same value would fail again on
+                    // every launch. Wait a full day from now instead.
+                    saveRemindLater();
+                } else {
                     // Integer division truncates: 90,000,000 ms is 25 hours and shows the dialog;
                     // 86,399,999 ms is 23 hours and does not.
                     long diffHours = diff / (60 * 60 * 1000);
@@ -71,8 +78,6 @@
                     if (diffHours >= 24) { // At least a day since "remind me later" was chosen
                         showRateDialog(); //show dialog
                     }
-                } catch (ParseException pex) {
-                    pex.printStackTrace();
                 }
 
             } else {
@@ -90,6 +95,38 @@
             prefsEditor = prefs.edit();
             prefsEditor.putInt("NCount", launch_count);
             prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since "Remind me Later" was chosen, or REMIND_TIME_UNUSABLE when
+     * the stored time is missing, malformed or in the future. The log tells which it was.
+     */
+    private long millisSinceRemindLater() {
+        if (!prefs.contains("remindLater")) {
+            Log.w(TAG, "No remind-later time is stored; starting the wait over");
+            return REMIND_TIME_UNUSABLE;
+        }
+
+        String remindLater = prefs.getString("remindLater", "");
+        SimpleDateFormat sdf = new SimpleDateFormat(REMIND_LATER_FORMAT);
+
+        try {
+            // The present time goes through the same format, so both are whole seconds.
+            Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            Date chosenAt = sdf.parse(remindLater);
+            long diff = now.getTime() - chosenAt.getTime();
+
+            if (diff < 0) { // The clock or time zone was set back after the choice
+                Log.w(TAG, "Remind-later time " + remindLater
+                        + " is in the future; starting the wait over");
+                return REMIND_TIME_UNUSABLE;
+            }
+            return diff;
+        } catch (ParseException pex) {
+            Log.w(TAG, "Remind-later time \"" + remindLater + "\" does not match "
+                    + REMIND_LATER_FORMAT + "; starting the wait over", pex);
+            return REMIND_TIME_UNUSABLE;
         }
     }
 
@@ -115,9 +152,13 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Starts the 24-hour wait from the present time. Used when the user chooses "Remind me Later"
+     * and when the constructor finds a stored time it cannot use.
+     */
     final void saveRemindLater() {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(REMIND_LATER_FORMAT);
 
         String currentDateandTime = sdf.format(calendar.getTime());
         prefsEditor = prefs.edit();
